When none of the candidate placements for the menu fits the window, the last one is used exactly as computed, even if it starts at a negative coordinate or runs past the far edge. On small windows or with long menus, that can leave the first items out of reach.

In that case the menu should be shifted the least distance that brings it fully inside the window, on each axis independently. A menu larger than the window should start at the window's left or top edge. The reported rectangle must match the returned position, and placements that already fit must not move.

On each axis, calculatePosition walks a list of candidates and stops at the first one whose content lies between zero and the window size. The stopping condition has a second half, though: the last index is accepted whatever value it produced. The comment in the horizontal loop says so openly, stating that the last candidate is taken even if it does not fit. So the fit test protects every candidate except the one used when things have already gone wrong.

The consequence is easiest to see with numbers. Take a window width of 1080 and a menu width of 400, and suppose the last horizontal candidate gives x 800. The menu would end at 1200, the test fails, but the index check lets it through and x stays 800. The rightmost 120 pixels of the menu are outside the window, although a 400 wide menu has plenty of room in 1080.

The vertical case is worse for the user. Take an adjusted window height of 2100 and a menu height of 2300, and suppose the last candidate centers the menu, giving -100. Today y becomes -100, so the top of the menu is above the window. The top is where the first entries are, and if the menu scrolls inside its own bounds, scrolling probably cannot bring that strip into view. Whether the window fallbacks really center oversized content is decided in their own classes, so I treat that as likely rather than certain. The loop here has no defence against it either way.

I want to keep the order of preference as it is. The first candidate that fits still wins, and the last candidate is still the one used when nothing fits. What changes is only that its value is then corrected against the window. For that I split the combined condition into two questions: does this candidate fit, and if not, is it the last one. The first answer leaves the value untouched, the second sends it through a correction.

The correction itself is small. The largest position at which the content still fits is the window size minus the content size. If that is zero or less, the content fills or exceeds the window and the answer is 0. Otherwise the position is limited to the range from 0 to that largest value. In the first example the limit is 1080 minus 400, so x goes from 800 to 680 and the menu ends exactly at 1080. In the second the limit is -200, so y goes from -100 to 0, and the overflow of 200 pixels all lies at the bottom.

The branch for oversized content deserves to be explicit. Taking the minimum with a negative limit and then the maximum with zero would happen to give 0 as well, but reversing those two calls would silently give a negative position. Spelling the case out makes the decision visible: when something has to be cut, the start of the menu stays and the end is lost.

An alternative would be to correct the position inside the fallback candidates. I prefer to do it here, because this is the place that knows no candidate fitted, and because those classes may be used by other position providers that expect their current results. Another option would be to correct every candidate before testing it. That would make the first candidate always appear to fit whenever the menu is smaller than the window, and the menu would slide along its anchor instead of switching to the opposite alignment. So the correction must come only after the search has failed.

Both axes need the same two pieces of arithmetic, so I put them into two private static helpers, fitsInside and moveInside, and call them from both loops. The fit test keeps the present comparison, with position at least 0 and content plus position at most the window size, so a menu touching the far edge exactly still counts as fitting. A candidate at x 300 with width 400 in a window of 1080 ends at 700, is accepted and stays at 300 as it does now.

The vertical limit has to use the same height as the vertical test. The offset is added to the window height before placements are tested, and windowHeight is that adjusted value, so the correction uses it too. Using the raw height instead would let a placement be rejected against one bound and moved against another. I extend the comment on the offset field to say that it also applies when a placement is moved.

On the horizontal axis, layoutDirection goes into candidate.position but plays no part in the correction. For a menu that is narrower than the window this does not matter, since the nearest fitting position is the same in either direction. For a menu wider than the window, pinning to 0 favours the left edge, which is less ideal in a right-to-left layout. I accept that as a simple, predictable rule; a menu wider than its window is probably rare, and the present code gives no guarantee there either.

The comment on packing also needs care. It explains the mask as protection against a negative y, and after this change neither axis can produce one: an accepted value is at least 0, a moved value is at least 0, and y starts at 0. I keep the mask, because it costs nothing and keeps the packing correct by itself, but reword its explanation. Since position is built after both loops and the callback receives the rectangle made from it, the listener sees the corrected place without further work.

A test should pin down four things per axis: a fitting candidate is returned unchanged, a last candidate beyond the far edge is pulled back to window minus content, a negative last candidate for a smaller menu becomes 0, and an oversized menu starts at 0. It should also check that the rectangle passed to onPositionChanged agrees with the returned value, and use a non-zero offset in at least one vertical case.

@@ -2,9 +2,10 @@
  * Places a popup menu within a window relative to its anchor. The constructor builds ordered
  * candidate placements for each axis: two that align with the anchor, plus a window-based fallback
  * for each side. calculatePosition chooses the fallback by which half of the window holds the
- * anchor's center, then takes the first candidate whose result fits inside the window, or the last
- * candidate if none fits. It packs x and y into one long and reports the resulting rectangle to
- * onPositionChanged before returning it.
+ * anchor's center, then takes the first candidate whose result fits inside the window. If none
+ * fits, it takes the last candidate and moves it the least distance that brings the content inside
+ * the window; content larger than the window starts at the window's left or top edge. It packs x
+ * and y into one long and reports the resulting rectangle to onPositionChanged before returning it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final WindowVerticalPosition horizontalStartAnchor;
     public final WindowVerticalPosition horizontalEndAnchor;
     /**
-     * This amount is added to the window height before any placement is tested for fit.
+     * This amount is added to the window height before any placement is tested for fit. A placement
+     * that has to be moved inside the window is moved within the same adjusted height.
      */
     public final int offset;
 
@@ -103,8 +105,14 @@
             x = candidate.position(anchorBounds, adjustedWindowSize, contentWidth, layoutDirection);
             // A candidate is accepted only if the content lies entirely within 0 and the window
             // width. For example, x 800 with width 400 ends at 1200, which is past 1080, so the
-            // next candidate is tried. The last candidate is taken even if it does not fit.
-            if (index == horizontalCandidates.size() - 1 || x >= 0 && contentWidth + x <= windowWidth) {
+            // next candidate is tried.
+            if (fitsInside(x, contentWidth, windowWidth)) {
+                break;
+            }
+            // When even the last candidate does not fit, its result is moved inside the window. In
+            // the example above, x 800 becomes 680, so that the content ends exactly at 1080.
+            if (index == horizontalCandidates.size() - 1) {
+                x = moveInside(x, contentWidth, windowWidth);
                 break;
             }
             index++;
@@ -124,18 +132,47 @@
             VerticalPosition candidate = (VerticalPosition) verticalCandidates.get(i);
             int contentHeight = (int) (popupContentSize & 4294967295L);
             int value = candidate.position(anchorBounds, adjustedWindowSize, contentHeight);
-            // This uses the same fit test on the vertical axis. y keeps its initial 0 only when
-            // the list is empty.
-            if (i == verticalCandidates.size() - 1 || value >= 0 && contentHeight + value <= windowHeight) {
+            // This uses the same fit test on the vertical axis.
+            if (fitsInside(value, contentHeight, windowHeight)) {
                 y = value;
                 break;
             }
+            // The last candidate is moved inside the adjusted window height if it does not fit. For
+            // example, a value of -100 for content taller than the window becomes 0, which keeps
+            // the top of the menu in view. y keeps its initial 0 without either assignment only
+            // when the list is empty.
+            if (i == verticalCandidates.size() - 1) {
+                y = moveInside(value, contentHeight, windowHeight);
+            }
         }
-        // Masking y keeps a negative y from filling the upper 32 bits, which hold x.
+        // Neither x nor y is negative here: an accepted result fits, and any other was moved inside
+        // the window. The mask keeps the packing correct on its own, so that y can never reach the
+        // upper 32 bits, which hold x.
         long position = ((long) x << 32) | (y & 4294967295L);
         // The callback gets the anchor bounds together with the popup rectangle built from the
         // chosen position and the content size.
         this.onPositionChanged.invoke(anchorBounds, RectFactory.fromOffsetAndSize(position, popupContentSize));
         return position;
     }
+
+    /**
+     * Tells whether content of the given size, placed at position, lies entirely within 0 and the
+     * window size on one axis. Content that touches the far edge exactly still fits.
+     */
+    private static boolean fitsInside(int position, int contentSize, int windowSize) {
+        return position >= 0 && contentSize + position <= windowSize;
+    }
+
+    /**
+     * Returns the position nearest to the given one at which the content lies inside the window on
+     * one axis. Content that is larger than the window cannot fit anywhere, so it starts at 0 and
+     * only its far end is cut off.
+     */
+    private static int moveInside(int position, int contentSize, int windowSize) {
+        int lastFittingPosition = windowSize - contentSize;
+        if (lastFittingPosition <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastFittingPosition));
+    }
 }
